The Bengali strings give labels for track numbers, download speed, playback speed, delay, opacity, seek step and time units, but never a finished text with the number in it. {index}, {items} and {speed} come back unfilled, so every screen has to insert values itself, and plain insertion puts Latin digits in the middle of Bengali sentences.

Bengali users should be able to see complete texts with Bengali digits for all of these, and also for playback positions, active download counts and download progress. Every existing label must keep its exact current value, tokens included, so that present callers are unaffected.

The class hands out label text and stops there. label_unknown_track_lang ends in a literal {index}, label_downloads_of begins with {items}, and label_download_per_second begins with {speed}. The header comment says outright that the class leaves these tokens unfilled. Other labels, such as label_playback_speed, label_delay and label_opacity, name a setting whose value is a number, yet nothing beside them says how that number should read in Bengali.

The cause of the awkward result is simple. Whoever fills a token will most naturally interpolate a number, and a Kotlin number turned into a string always uses the digits 0 to 9. Bengali has its own digits, so the sentence ends up in two scripts. Knowing how to write a number in Bengali is language knowledge, and this class is where the Bengali language knowledge belongs.

Take track 3. Today label_unknown_track_lang gives "অজানা ভাষা\nট্র্যাক নং: {index}", and a plain replacement by the caller gives a second line of "ট্র্যাক নং: 3". With the new function, unknownTrackText(3) gives "অজানা ভাষা\nট্র্যাক নং: ৩". The line break and the wording come from the same property, so a translator who rewords the label changes both at once.

Download speed shows the decimal case. For 2.5 megabytes per second, label_download_per_second still returns "{speed} MB/সেকেন্ড", and simple filling yields "2.5 MB/সেকেন্ড". downloadSpeedText(2.5) yields "২.৫ MB/সেকেন্ড". A raw measurement such as 2.4567 becomes ২.৫ as well, because one decimal is enough for a figure that keeps moving, and a whole 3.0 becomes ৩ with no dangling zero.

I considered filling the tokens inside the properties, but that cannot work: a property takes no argument, and callers probably replace the tokens themselves today. Changing the label text would break them silently. So the properties stay character for character as they are, and the new functions sit next to them and read them. Anyone who keeps using the labels gets exactly the present result.

The other route is to declare these functions on the Strings contract. That would oblige every other implementation of the contract to supply them, which is a wider step than this one. The price is that a caller holding only a Strings reference cannot reach the functions and needs the concrete type. I accept that for now, since the signatures can be lifted into the contract later without altering their behaviour.

For decimals I avoid locale-driven formatting. With the device's default locale, the formatter may choose its own digits and decimal separator, and the conversion would then run on unpredictable input. BigDecimal.toPlainString always produces ASCII digits and a point, whatever the device language is. It also lets me round explicitly with HALF_UP. The rate 1.1f widens to slightly more than 1.1 as a Double, and rounding to two decimals brings it back to ১.১x.

The digit conversion itself is a shift within a contiguous block: the ten Bengali digits follow one another in Unicode from ০ to ৯, just as the ASCII ones do. Only characters from 0 to 9 move, so signs, points and colons pass through untouched. I keep this in the companion object as private helpers. They need no instance, and until now the companion is empty, so its comment has to be rewritten along with it.

{items} deserves separate treatment. Its type is not evident from the label, and it may well carry a title. Converting digits in a title would alter a name, so downloadsOfText takes a string and inserts it as given. A caller who wants to pass a count has to decide on its digits beforehand. I state that in the comment, because it is the one function here that does not convert.

Time needs two forms. durationText spells out the units and leaves out the empty ones: 3725 seconds becomes "১ ঘণ্টা ২ মিনিট ৫ সেকেন্ড", and 3600 becomes "১ ঘণ্টা". Zero would leave nothing at all, so it falls back to "০ সেকেন্ড". clockText gives the compact player form, so 3725 becomes "১:০২:০৫" and 65 becomes "১:০৫". A negative position makes no sense in either, and both treat it as zero. The singular and plural hour keys hold the same text today, but durationText still selects between them, so that rewording one key keeps its meaning.

A delay, by contrast, is meaningful below zero. delayText takes milliseconds and shows seconds to three decimals, so no millisecond is lost: 1500 gives "+১.৫ সেকেন্ড", -250 gives "-০.২৫ সেকেন্ড", and 0 carries no sign. The explicit plus makes the direction of the shift visible at a glance. seekDurationText keeps to seconds on purpose and does not fold 90 into minutes, because a seek step is easier to compare in one unit.

Speed brings one more hazard. A rate computed before any time has elapsed can be NaN or infinite, and BigDecimal.valueOf throws a NumberFormatException for both. A label should not bring a screen down, so bengaliDecimal returns a dash in that case. I also take megabytes per second as the input, not bytes, since whether a megabyte means a million bytes or 1,048,576 is the measuring side's decision. The spelled-out label_mb_s variant follows the same rounding as the short one.

For downloads, the heading and the empty message already form a pair, so downloadsInProgressText chooses between them: three active downloads give "চলমান ডাউনলোড (৩)", and none gives the existing empty message. Progress is limited to the range from 0 to 100, because a size estimate that turns out too small would otherwise push it past the end. A second form adds the speed in brackets. percentText does not clamp, as a text size above one hundred percent is perfectly valid.

Tests should first pin that the three token labels still contain their tokens. After that they should cover each function with the values above, and in particular 0, 60 and 3600 seconds, a negative position, a delay of either sign, a rate of 1.0, a NaN speed, a progress of 130, and an {items} text with Latin digits that must come through unchanged. Running the decimal cases under a default locale with its own digits would confirm that the output does not depend on the device. The header comment and the comments on the token labels also need to say who fills the tokens now, since their present wording is no longer accurate.

@@ -2,11 +2,15 @@
  * Supplies Bengali text for every user-facing label that the Strings contract asks for, with one
  * overriding property per key. Nearly all values are constant strings stored when the object is
  * built. The TV search block instead uses getters that return a literal on each read. Some values
- * carry brace tokens such as {index}, {items} or {speed}, which this class leaves unfilled. The
- * entries property returns a separate shared map and does not read any of these properties, so
- * edits here do not change what entries holds.
+ * carry brace tokens such as {index}, {items} or {speed}, which the properties return unfilled.
+ * The functions placed beside the labels return finished text instead, and write the numbers they
+ * format in Bengali digits. The entries property returns a separate shared map and does not read
+ * any of these properties, so edits here do not change what entries holds.
  */
 package com.ralteno.translations
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds no state besides its string values, so every instance yields the same text for each key.
@@ -25,13 +29,24 @@
     override val label_themes: String = "থিম"
     override val label_playback: String = "প্লেব্যাক"
     override val label_playback_speed: String = "প্লেব্যাক গতি"
+    /**
+     * The rate to show beside label_playback_speed, rounded to two decimals with trailing zeros
+     * dropped: 1.25 gives ১.২৫x and 1.0 gives ১x.
+     */
+    fun playbackSpeedText(rate: Float): String = "${bengaliDecimal(rate.toDouble(), 2)}x"
     override val label_audio_tracks: String = "অডিও ট্র্যাক"
     override val label_rotate_screen: String = "স্ক্রীন ঘোরান"
     /**
      * The \n splits this label into two lines, with the language first and the track number
-     * second. {index} stays as literal text because nothing in this class fills it.
+     * second. {index} stays as literal text in this value; unknownTrackText fills it.
      */
     override val label_unknown_track_lang: String = "অজানা ভাষা\nট্র্যাক নং: {index}"
+    /**
+     * label_unknown_track_lang with the track number in place of {index}. The number is used as
+     * given, so a caller that counts from zero has to add one first.
+     */
+    fun unknownTrackText(index: Int): String =
+        label_unknown_track_lang.replace("{index}", bengaliNumber(index.toLong()))
     override val label_videos: String = "ভিডিওসমূহ"
     override val label_server: String = "সার্ভার"
     override val label_links: String = "লিংকসমূহ"
@@ -42,13 +57,32 @@
     override val label_language: String = "ভাষা"
     override val label_size: String = "আকার"
     override val label_delay: String = "বিলম্ব"
+    /**
+     * The offset to show beside label_delay, in seconds and exact to the millisecond. A positive
+     * offset carries a plus sign so that its direction is as plain as that of a negative one;
+     * zero has no sign.
+     */
+    fun delayText(milliseconds: Long): String {
+        val sign = if (milliseconds > 0) "+" else ""
+        return "$sign${bengaliDecimal(milliseconds / 1000.0, 3)} $label_seconds"
+    }
     override val label_bold: String = "গাঢ়"
     override val label_opacity: String = "অস্বচ্ছতা"
+    /**
+     * A percentage to show beside label_opacity or label_size. Values above one hundred are kept,
+     * since a size may exceed its normal measure.
+     */
+    fun percentText(percent: Int): String = "${bengaliNumber(percent.toLong())}%"
     override val label_text_color: String = "টেক্সট রঙ"
     override val label_outline_color: String = "রূপরেখা রঙ"
     override val label_background_color: String = "পেছনের রঙ"
     override val label_background_blur: String = "পেছনের ঝাপসা"
     override val label_seek_time_duration: String = "স্ক্রুব ও স্কিপের সময়কাল"
+    /**
+     * The step to show beside label_seek_time_duration. It stays in seconds even from one minute
+     * upwards, so that the available steps compare in a single unit.
+     */
+    fun seekDurationText(seconds: Int): String = "${bengaliNumber(seconds.toLong())} $label_seconds"
     override val label_auto_play: String = "স্বয়ংক্রিয় চালু"
     override val label_play_now: String = "এখনই চালান"
     override val label_mark_as_watched: String = "দেখা হয়েছে হিসেবে চিহ্ন দিন"
@@ -72,6 +106,39 @@
      */
     override val label_hour: String = "ঘণ্টা"
     override val label_hours: String = "ঘণ্টা"
+    /**
+     * Spells a length of time out in hours, minutes and seconds and leaves out units that are
+     * zero. A length of zero, or a negative one, reads as zero seconds.
+     */
+    fun durationText(totalSeconds: Long): String {
+        val length = totalSeconds.coerceAtLeast(0L)
+        val hours = length / 3600
+        val parts = listOf(
+            hours to (if (hours == 1L) label_hour else label_hours),
+            length / 60 % 60 to label_minutes,
+            length % 60 to label_seconds
+        ).filter { (amount, _) -> amount > 0 }
+        if (parts.isEmpty()) {
+            return "${bengaliNumber(0L)} $label_seconds"
+        }
+        return parts.joinToString(" ") { (amount, unit) -> "${bengaliNumber(amount)} $unit" }
+    }
+    /**
+     * The compact form for a playback position, such as ১:০৫ or ১:০২:০৫. Hours appear only once
+     * there is a full hour, and a negative position reads as zero.
+     */
+    fun clockText(positionSeconds: Long): String {
+        val position = positionSeconds.coerceAtLeast(0L)
+        val hours = position / 3600
+        val minutes = (position / 60 % 60).toString()
+        val seconds = (position % 60).toString().padStart(2, '0')
+        val clock = if (hours > 0) {
+            "$hours:${minutes.padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+        return bengaliDigits(clock)
+    }
     override val label_never: String = "কখনোই না"
     override val label_on: String = "চালু"
     override val label_off: String = "বন্ধ"
@@ -100,6 +167,12 @@
      * abbreviation next to the number.
      */
     override val label_mb_s: String = "মেগাবাইট/সেকেন্ড"
+    /**
+     * A speed followed by the spelled-out unit of label_mb_s. downloadSpeedText gives the same
+     * figure with the short unit.
+     */
+    fun spelledOutSpeedText(megabytesPerSecond: Double): String =
+        "${bengaliDecimal(megabytesPerSecond, 1)} $label_mb_s"
     override val label_subtitles_live_sync: String = "সাবটাইটেল লাইভ সিংক"
     override val label_subtitles_live_sync_short: String = "সাবটাইটেল সিংক"
     /**
@@ -184,16 +257,38 @@
      */
     override val label_downloads_in_progress: String = "চলমান ডাউনলোড"
     override val label_no_downloads_in_progress: String = "কোনো ভিডিও ডাউনলোড হচ্ছে না"
+    /**
+     * One line for the state of the active list: the heading with the count in brackets, or the
+     * empty message when nothing is being downloaded.
+     */
+    fun downloadsInProgressText(count: Int): String =
+        if (count > 0) {
+            "$label_downloads_in_progress (${bengaliNumber(count.toLong())})"
+        } else {
+            label_no_downloads_in_progress
+        }
     override val label_downloaded: String = "ডাউনলোড সম্পন্ন"
     /**
      * {items} is kept as literal text and, in the Bengali word order, comes before the rest of the
-     * phrase.
+     * phrase. downloadsOfText fills it.
      */
     override val label_downloads_of: String = "{items} এর ডাউনলোড"
     /**
+     * label_downloads_of with the given text in place of {items}. The text may be a title, so it
+     * is inserted unchanged and any digits in it are not converted.
+     */
+    fun downloadsOfText(items: String): String = label_downloads_of.replace("{items}", items)
+    /**
      * {speed} comes before the unit, so a value put in its place reads as megabytes per second.
+     * downloadSpeedText fills it.
      */
     override val label_download_per_second: String = "{speed} MB/সেকেন্ড"
+    /**
+     * label_download_per_second with the speed in place of {speed}, rounded to one decimal. The
+     * caller converts to megabytes, so this class takes no side on how many bytes one holds.
+     */
+    fun downloadSpeedText(megabytesPerSecond: Double): String =
+        label_download_per_second.replace("{speed}", bengaliDecimal(megabytesPerSecond, 1))
     override val label_downloader_not_logged_in: String = "ডাউনলোডার ব্যবহার করতে আপনাকে Stremio-তে লগ ইন করতে হবে।"
     override val label_not_logged_in_downloads_possibilities: String = "আপনি ওয়েবে যে কোনো ভিডিও চালাতে পারবেন কিন্তু সার্ভারে ভিডিও ক্যাশ করা সম্ভব হবে না। আপনার ভিডিও প্লেব্যাকে সমস্যা হলে এটি একটি কারণ হতে পারে।"
     override val label_not_logged_in_downloads: String = "লগ ইন না করা অবস্থায় স্ট্রিমিং শুধুমাত্র অ্যাপের মাধ্যমে সম্ভব।"
@@ -202,6 +297,17 @@
     override val label_downloader_resume: String = "ডাউনলোড পুনরায় শুরু করুন"
     override val label_downloader_pause: String = "ডাউনলোড বিরতি দিন"
     override val label_downloader_downloading: String = "ডাউনলোড হচ্ছে"
+    /**
+     * label_downloader_downloading followed by the progress. The percentage is held between 0 and
+     * 100, since a size that was estimated too low would otherwise carry it past the end.
+     */
+    fun downloadProgressText(percent: Int): String =
+        "$label_downloader_downloading ${percentText(percent.coerceIn(0, 100))}"
+    /**
+     * The same progress line with the current speed added in brackets.
+     */
+    fun downloadProgressText(percent: Int, megabytesPerSecond: Double): String =
+        "${downloadProgressText(percent)} (${downloadSpeedText(megabytesPerSecond)})"
     override val label_downloader_downloading_videos: String = "ভিডিও ডাউনলোড হচ্ছে"
     override val label_downloader_download_started: String = "ডাউনলোড শুরু হয়েছে"
     override val label_downloader_download_complete: String = "ডাউনলোড সম্পন্ন হয়েছে"
@@ -275,8 +381,45 @@
     override val entries: Map<String, String> get() = ENTRIES
 
     /**
-     * The companion object is declared without a body, so it adds no members of its own in this
-     * file.
-     */
-    companion object
+     * Holds the number formatting shared by the functions above. All of it is private, so the
+     * companion object offers callers no members of its own.
+     */
+    companion object {
+        /**
+         * The Bengali digits follow one another in Unicode from this character on.
+         */
+        private const val BENGALI_ZERO = '০'
+
+        /**
+         * Stands in for a figure that cannot be computed yet.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
+         * Replaces the digits 0 to 9 and leaves signs, points and colons as they are.
+         */
+        private fun bengaliDigits(number: String): String = buildString(number.length) {
+            for (char in number) {
+                append(if (char in '0'..'9') BENGALI_ZERO + (char - '0') else char)
+            }
+        }
+
+        private fun bengaliNumber(value: Long): String = bengaliDigits(value.toString())
+
+        /**
+         * Rounds half up to at most maxFractionDigits decimals and drops trailing zeros. BigDecimal
+         * prints the same digits and point under every device locale, which the digit replacement
+         * relies on. It rejects NaN and infinity, so those give NO_VALUE.
+         */
+        private fun bengaliDecimal(value: Double, maxFractionDigits: Int): String {
+            if (value.isNaN() || value.isInfinite()) {
+                return NO_VALUE
+            }
+            val plain = BigDecimal.valueOf(value)
+                .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+                .toPlainString()
+            val trimmed = if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+            return bengaliDigits(trimmed)
+        }
+    }
 }
